In four-level releases, the category list of a newly chosen book opens at the scroll position left over from the previous book's categories, not at its first row. A short list can open scrolled to its end. Going back from categories to the book list also always starts at the top, so the user loses their place among the books. A newly chosen book should start its category list at the top, and going back should return the book list to where the user left it.

The list keeps scroll state per level in the int fields. When a category is clicked, onItemClick stores categoryIndex and categoryTop. When the category level is shown, onPostExecute calls setSelectionFromTop with them, so coming back from poems lands on the same category. Nothing ever resets those two values when the user changes book. The book branch of onItemClick only flips the flags, sets the static bookName and reloads. The category branch of onPostExecute then restores a position that belongs to another book's list. The book level has the opposite gap. No position is saved when a book is clicked, and none is restored when its adapter is set. Because setting a new adapter starts the list at the top, returning from categories always shows the first books.

Here is an example. In book A the user scrolls the categories so row 30 is first, with top -12. They open a poem and go back, and 30/-12 is restored correctly. Then they go back to the books and pick book B, which has only 8 categories. Today the category branch calls setSelectionFromTop(30, -12) on an 8-row list. The list clamps that and shows the end of B's categories. With the fix, picking B sets categoryIndex and categoryTop to 0. B opens at its first row, and the poem-to-category restore within B still works as before. For the book list, suppose the user has book row 5 first with top -4 and clicks a book, then presses back. Today the list shows row 0. With the fix it shows row 5 at -4.

I reset the category position in the book branch of onItemClick and not in onBackPressed. That is the one moment a new book is chosen, and the click handler already owns saving positions for the category level. In the same place I save the book position into two new fields, bookIndex and bookTop. I read it with getFirstVisiblePosition and getChildAt(0).getTop(), the same way the category branch does. A row was just clicked, so a visible child exists. The book branch of onPostExecute then restores it after setting listItemsAdapter. I add the new fields to the existing int declaration that holds the other scroll fields, starting at 0. That keeps the first launch at the top, exactly as now. I also update the comment on the category restore so it says 0, 0 also applies after choosing a book.

There are some edge cases. In demo mode, clicks past the limit open the popup before the book branch runs, so no state changes for them. In three-level releases, bookNameList is probably never true, so the book fields stay 0 and behaviour there is unchanged. Paging state (poemIndex, poemTop, newLimit) is already reset when leaving poems, so it needs no change. A test should check that a newly picked book's categories open at row 0 after scrolling another book's categories. It should also check that a poem-and-back round trip within one book still restores the category row, and that back from categories restores the saved book row.

@@ -95,7 +95,7 @@
      * limit is the page size and newLimit the total rows the poem query may return. For example,
      * the first load asks for 50; after a full page it asks for 50 + 50 = 100.
      */
-    protected int categoryIndex = 0, categoryTop = 0, poemIndex = 0, poemTop = 0, limit = 50, newLimit;
+    protected int bookIndex = 0, bookTop = 0, categoryIndex = 0, categoryTop = 0, poemIndex = 0, poemTop = 0, limit = 50, newLimit;
     public AbsListView.OnScrollListener loadScrollListener;
 
     protected LayoutSizeManager manager;
@@ -176,6 +176,15 @@
             startActivity(new Intent(this, DemoPopupActivity.class));
         } else {
             if (bookNameList) {
+                // Saves the book scroll position so returning from categories can restore it.
+                // getChildAt(0) needs a visible child, and there is one because a row was just
+                // clicked.
+                bookIndex = list.getFirstVisiblePosition();
+                bookTop = list.getChildAt(0).getTop();
+                // A newly chosen book starts its categories at the top instead of at the position
+                // kept from the previous book's category list.
+                categoryIndex = 0;
+                categoryTop = 0;
                 bookNameList = false;
                 categoryList = true;
                 bookName = bookNameItems[position];
@@ -435,6 +444,8 @@
                 secondTitleLayout.setVisibility(View.GONE);
                 titleTv.setText(OptionManagerProvider.getInstance().getOptionManager().getDivanName());
                 list.setAdapter(listItemsAdapter);
+                // Restores the book position saved in onItemClick; it is 0, 0 on first entry.
+                list.setSelectionFromTop(bookIndex, bookTop);
             } else if (categoryList) {
                 leftTitleImg.setVisibility(View.VISIBLE);
                 rightTitleImg.setVisibility(View.VISIBLE);
@@ -446,7 +457,8 @@
                     titleTv.setText(OptionManagerProvider.getInstance().getOptionManager().getDivanName());
                 }
                 list.setAdapter(titleAdapter);
-                // Restores the category position saved in onItemClick; it is 0, 0 on first entry.
+                // Restores the category position saved in onItemClick; it is 0, 0 on first entry
+                // and after a book is chosen.
                 list.setSelectionFromTop(categoryIndex, categoryTop);
             } else {
                 leftTitleImg.setVisibility(View.GONE);
